Named stacks can grow without bound. Any caller can keep pushing onto a shared stack, and nothing lets the creator cap how many entries it holds. A stack used as a bounded history or undo buffer has no way to refuse extra items, and a runaway producer can fill memory.

Please allow a stack to be created with a maximum size. Pushing onto a full stack should fail in the usual neutral way, returning false and leaving the contents untouched. Callers should be able to ask a stack for its limit. Stacks created the existing way stay unlimited.

At present `create` takes only a name. It registers a plain `java.util.Stack<String>` through `putIfAbsent`, and `push` appends to it unconditionally. The only way `push` returns false today is a null, empty or unknown name, or an exception. The class exists to hand out shared, process-wide stacks, so a limit on depth is the most natural option it lacks. Without one, every caller that wants a bounded stack has to check `size` before `push`. Those two calls are not atomic, so two threads can both see room and both push past the intended limit.

I want the limit to belong to the stack itself and to be fixed when the stack is created. I'll add a `create(String, int)` overload that takes a capacity, where 0 means unlimited and a negative value is rejected with false. The existing `create(String)` then delegates to it with 0, so what it does today is unchanged: it returns true for a new or existing name and keeps existing contents.

One option is a second `ConcurrentHashMap<String, Integer>` of capacities next to `stacks`. I'd rather not do that. Two maps can drift apart: `remove` would have to clear both, and a `create` racing a `remove` could leave a capacity with no stack or a stack with the wrong capacity. Instead I'll store the capacity on the stack object. A small private nested class, `BoundedStack`, extends `Stack<String>` and carries a final `capacity` field plus an `isFull()` check. The map's value type becomes `BoundedStack`. It is private, so nothing outside depends on it. Every other method declares its local as `Stack<String>`, and a `BoundedStack` assigns to that directly. `clear`, `pop`, `peek`, `size`, `isEmpty` and `toJsonArray` therefore need no change. `clear` empties the stack in place, so the capacity survives a clear. `remove` drops the whole object, so the capacity goes with it.

The important part is the check in `push`. `Stack` synchronizes each of its methods, but "is there room?" followed by "push" is two calls. I'll wrap both in `synchronized (current)`. That is the same monitor `Stack`'s own methods use and the one `toJsonArray` already locks for iteration. A concurrent push, pop or clear cannot slip in between, so the size can never exceed the capacity. When the stack is full, `result` stays false and the contents are untouched. That matches the file's style of returning a neutral value instead of throwing. I'll note on `isFull` that the caller must hold the stack's lock.

I considered another behaviour for a full stack: drop the bottom element and accept the push, like a ring buffer. That quietly loses data, and nothing else in this class discards items the caller did not ask to remove. Rejecting the push is more predictable, and callers who want eviction can still build it from `pop`.

Some edge cases. Calling `create(name, n)` on a name that already exists returns true and keeps the existing stack, including its original capacity, because `putIfAbsent` does not replace it. I'll update the comment in `create` to say so. A caller who needs to know which limit is in force can ask. For that I'll add `capacity(String)`, which returns the stored limit, 0 for unlimited, and -1 for a null, empty or unknown name, following the -1 convention `size` already uses for a missing stack. Passing capacity 0 explicitly is the same as the old `create`. A null value pushed onto a bounded stack is still stored as an empty string and counts toward the limit like any other item.

Here is an example. Suppose a caller runs `create("h", 2)`, then `push("h", "a")`, `push("h", "b")`, `push("h", "c")`. The two-argument `create` does not exist today, so the nearest current behaviour is `create("h")`: all three pushes return true, `size("h")` is 3, and `toJsonArray("h")` gives ["a","b","c"]. With the new overload, the first two pushes return true and the third returns false. `size("h")` is 2, `toJsonArray("h")` gives ["a","b"], and `capacity("h")` is 2. After `pop("h")` returns "b", a further `push("h", "c")` succeeds again. Now suppose `create("h", -1)`: it returns false and registers nothing, so `size("h")` stays -1.

Beyond the new overload, the new query and the nested class, the class header comment needs a sentence about capacities. Its list of neutral values should also cover the new method's -1. The `push` comment needs a line explaining the lock and the full case.

Tests should pin down several things. A bounded stack rejects exactly the push that would exceed the limit and keeps its contents. Capacity 0 and the one-argument `create` stay unlimited. A negative capacity is refused. Re-creating a name keeps the first capacity. `clear` keeps the capacity and `remove` forgets it. Finally, many threads pushing concurrently onto a bounded stack never leave `size` above the capacity; that last test is the one the synchronized block exists for.

The callers that fetch `StackOps.INSTANCE` through their `stackOps()` accessors keep working unchanged. No public signature changes, and the one-argument `create` behaves as before.

@@ -3,7 +3,8 @@
  * process. A stack must be created before the other methods can act on it. For a null, empty or
  * unknown name they return a neutral value instead of throwing: false, null, -1, true from
  * isEmpty, or "[]". Each java.util.Stack synchronizes its own methods, and the map handles
- * concurrent creation and removal.
+ * concurrent creation and removal. A stack may be created with a capacity; pushing onto a full
+ * stack returns false and leaves it unchanged. A capacity of 0 means unlimited.
  */
 package com.renvora.plugin.ops;
 
@@ -24,11 +25,20 @@
 
     /** 创建栈 */
     public boolean create(@Nullable String stackName) {
-        // Also returns true when the name already exists; putIfAbsent keeps the existing stack and
-        // its contents.
-        if (stackName == null || stackName.isEmpty()) return false;
-        try {
-            stacks.putIfAbsent(stackName, new Stack<>());
+        return create(stackName, 0);
+    }
+
+    /**
+     * 创建带容量上限的栈
+     * @param stackName 栈名称
+     * @param capacity  容量上限, 0 表示不限, 负数视为无效
+     */
+    public boolean create(@Nullable String stackName, int capacity) {
+        // Also returns true when the name already exists; putIfAbsent keeps the existing stack, its
+        // contents and the capacity it was first created with.
+        if (stackName == null || stackName.isEmpty() || capacity < 0) return false;
+        try {
+            stacks.putIfAbsent(stackName, new BoundedStack(capacity));
             return true;
         }
         catch (Exception ignore) { return false; }
@@ -69,14 +79,20 @@
      */
     public boolean push(@Nullable String stackName, @Nullable String value) {
         if (stackName == null || stackName.isEmpty()) return false;
-        Stack<String> current = stacks.get(stackName);
+        BoundedStack current = stacks.get(stackName);
         if (current == null) return false;
         boolean result = false;
         try {
             // A null value is stored as an empty string, so a pushed item never comes back as
             // null. A null from pop or peek therefore means there is no stack or it is empty.
-            current.push(value == null ? "" : value);
-            result = true;
+            // The capacity test and the push hold the stack's lock together, so concurrent pushes
+            // cannot overshoot the limit; a full stack refuses the push and keeps its contents.
+            synchronized (current) {
+                if (!current.isFull()) {
+                    current.push(value == null ? "" : value);
+                    result = true;
+                }
+            }
         }
         catch (Exception ignore) {}
         return result;
@@ -155,6 +171,17 @@
         }
         catch (Exception ignore) {}
         return result;
+    }
+
+    /**
+     * 获取指定栈的容量上限
+     * @param stackName 栈名称
+     * @return          容量上限, 0 表示不限, -1 表示栈不存在
+     */
+    public int capacity(@Nullable String stackName) {
+        if (stackName == null || stackName.isEmpty()) return -1;
+        BoundedStack current = stacks.get(stackName);
+        return current == null ? -1 : current.capacity;
     }
 
     /**
@@ -183,5 +210,15 @@
     }
 
     /** 栈缓存 映射表 */
-    private static final ConcurrentHashMap<String, Stack<String>> stacks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, BoundedStack> stacks = new ConcurrentHashMap<>();
+
+    /** 带容量上限的栈, capacity 为 0 时不限 */
+    private static final class BoundedStack extends Stack<String> {
+        final int capacity;
+
+        BoundedStack(int capacity) { this.capacity = capacity; }
+
+        /** 调用方需持有本栈的锁 */
+        boolean isFull() { return capacity > 0 && size() >= capacity; }
+    }
 }
